When a selectable card is pressed, the only feedback is a slight enlargement, and only on devices where view scaling is available. On older devices nothing happens at all, so the player cannot tell that a press on a card registered. Older devices should get a visible press cue as well, for example a slight dimming of the card. Whatever cue is shown must never stay on the card, even if the card is moved to the game field or the stock while it is held. Newer devices should keep today's enlargement exactly as it is.

The touch listener handles press feedback today. On ACTION_DOWN, if the active player can select the card and MyStaff.possibleForCurrentApi() is true, it sets setScaleX and setScaleY to 1.01f. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it applies the same two checks and restores the scale to 1f. When possibleForCurrentApi() is false, both branches do nothing, so a press on an older device has no visible effect. The gap comes from that inner API check, which has no else branch.

I want one place that decides what "pressed" looks like, so the down and up branches cannot drift apart. A private method taking a boolean fits this. Where scaling is possible it sets both scales to the pressed scale or to 1f. Otherwise it sets the image alpha to a pressed value or back to full. For the older path I use ImageView's setAlpha(int), which has existed since the first API level. It is deprecated, so the method carries @SuppressWarnings("deprecation"). The @SuppressLint("NewApi") that sits on onTouch today moves to the new method, because that is where setScaleX and setScaleY are now called. With an int argument, overload resolution picks ImageView's setAlpha(int) over View's setAlpha(float), which is the image-alpha call I want.

I considered alternatives the code itself suggests. Swapping the bitmap would go through CardDrawer and fight with refreshImage, which tracks lastShirt. Nudging the image matrix would fight the random jitter that the rotate methods bake in. Alpha touches neither of them. It also persists across setImageBitmap, so a shirt change during a press does not silently undo the cue.

The magic 1.01f becomes a named constant, PRESSED_SCALE. It sits beside a PRESSED_ALPHA of 200 and a NORMAL_ALPHA of 255. These are private, so nothing outside the class can come to depend on them.

A dimmed card that stays dimmed is far more noticeable than one left 1% too large, so lingering feedback matters now. The up branch still only restores the look when canSelectCard(card) holds. If the card moves while it is held and stops being selectable, the cue could stick. I keep that gating as it is, to avoid changing when touch feedback applies. Instead, setViewState clears the cue just before its closing refreshImage call. Every move of a card goes through setViewState: to the game field, to the defence slot, to the stock and back into the hand. Each of those therefore returns the card to its normal look. On newer devices this only sets scale 1f, which is the untouched default, so the visible layout is unchanged. An unknown state still leaves angle, offsets and matrix alone, but it now clears the press cue too. The comment at the top of setViewState says an unknown state "changes nothing", so it has to say that instead. The header comment claims presses only enlarge the view, and it needs to mention the dimming as well.

Here are two examples. On a device where possibleForCurrentApi() is true, ACTION_DOWN on a selectable card gives scale 1.01 before and after the change, and ACTION_UP gives 1 in both cases. On a device where it is false, ACTION_DOWN today leaves the card as drawn. With the change, the image alpha drops to 200 of 255, and ACTION_UP brings it back to 255. Suppose instead the card is clicked, and a caller then moves it with setViewState(STATE_PORT_GF) before any restoring up event arrives. The card then ends with alpha 255 and scale 1, not stuck in the pressed look.

The onTouch return value stays false, so click delivery to card_click is untouched. The calls now run on the outer view through the private method rather than through ViewCard.this, which refers to the same object. Only presses on selectable cards start the cue, exactly as before.

A test should pin a few things down. First, that a down event followed by an up event on a selectable card leaves scale 1 and alpha 255 on both API paths. Second, that setViewState with any state, including an unknown value, resets them. Third, that a non-selectable card never changes its look on a press. On the newer path it should also confirm that the pressed scale is still exactly 1.01.

@@ -3,8 +3,9 @@
  * by the caller. initialize binds the card and setViewState picks a base angle and offsets, then
  * builds a matrix from them with random jitter. refreshImage swaps the bitmap only when the card's
  * shirt flag differs from the one last drawn. Clicks on a playable card whose shirt is not shown
- * go to the Dealer singleton, and presses enlarge the view slightly while the active player may
- * select it. The view also keeps a list of observers it can notify.
+ * go to the Dealer singleton, and presses enlarge the view slightly (or dim it on devices without
+ * view scaling) while the active player may select it. The view also keeps a list of observers it
+ * can notify.
  */
 package com.telleza.fooldurak4.views;
 
@@ -63,6 +64,16 @@
 	 */
 	public static final int STATE_PORT_GF_DEFENCE = 4;
 	
+	/**
+	 * Scale of a selectable card while it is pressed, where view scaling is available
+	 */
+	private static final float PRESSED_SCALE = 1.01f;
+	/**
+	 * Image alpha (out of 255) of a selectable card while it is pressed on older devices
+	 */
+	private static final int PRESSED_ALPHA = 200;
+	private static final int NORMAL_ALPHA = 255;
+	
 	private Card card;
 	private int currentAngle;
 	private int leftOffset = 0;
@@ -78,34 +89,23 @@
 	View.OnTouchListener touch_listener = new View.OnTouchListener() {
 		
 		@Override
-		@SuppressLint("NewApi")
 		public boolean onTouch(View arg0, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only cards the active player can select get the press feedback, and
-				// possibleForCurrentApi gates the setScaleX and setScaleY calls that the NewApi
-				// suppression covers.
+				// Only cards the active player can select get the press feedback.
 				if(Dealer.getInstance().getActivePlayer().canSelectCard(card))
 				{
-					if(MyStaff.possibleForCurrentApi())
-					{
-						ViewCard.this.setScaleX(1.01f);
-						ViewCard.this.setScaleY(1.01f);													
-					}
+					setPressedLook(true);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			// Up, cancel and outside all restore scale 1, so a press that ends off the card also
-			// undoes the enlargement.
+			// Up, cancel and outside all restore the normal look, so a press that ends off the
+			// card also undoes the feedback.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				if(Dealer.getInstance().getActivePlayer().canSelectCard(card))
 				{
-					if(MyStaff.possibleForCurrentApi())
-					{
-						ViewCard.this.setScaleX(1f);
-						ViewCard.this.setScaleY(1f);										
-					}
+					setPressedLook(false);
 				}
 				break;
 			default:
@@ -189,8 +189,8 @@
 	public void setViewState(int state) {
 		
 		// Each state sets angle and offsets first and then builds the matrix from them, so the
-		// prepare call must come before the rotate call; an unknown state changes nothing but
-		// still reaches refreshImage.
+		// prepare call must come before the rotate call; an unknown state keeps angle, offsets and
+		// matrix but still clears the press feedback and reaches refreshImage.
 		switch (state) {
 		case STATE_PORT_NORMAL:
 			prepareParamsNormal();
@@ -221,6 +221,9 @@
 			rotateRandomHard();
 			break;
 		}
+		// A card that changes state, e.g. one clicked into the game field while held, keeps no
+		// press feedback.
+		setPressedLook(false);
 		refreshImage();
 	}
 	
@@ -230,6 +233,27 @@
 		// a later refreshImage still compares against the last value it drew.
 		MyStaff.getCardDrawer();
 		setImageBitmap(CardDrawer.getInstance().getCardBitmap(card.getWeight(), card.getSuit(), isShirt));
+	}
+	
+	/**
+	 * Shows or hides the press feedback of a selectable card: a slight enlargement where
+	 * setScaleX and setScaleY exist, a slight dimming of the image on older devices.
+	 * @param pressed true while the card is held down
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void setPressedLook(boolean pressed)
+	{
+		if(MyStaff.possibleForCurrentApi())
+		{
+			float scale = pressed ? PRESSED_SCALE : 1f;
+			setScaleX(scale);
+			setScaleY(scale);
+		}
+		else
+		{
+			setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+		}
 	}
 	/**
 	 * <p>
